When the cart total is positive but below the 900 minimum, the pay button only says that the minimum order is 900 roubles. The shopper then has to work out how much more to add, and the dialog's only way out is "ОК". The dialog should state the amount still missing and offer a direct way back to shopping. The threshold should be defined in one place.

The pay button's listener branches on `total_sum`. A total of 0 or less shows "В корзине нет товаров". A total of 900 or more calls `Funcs.Order(ctx)`. Anything in between gets a dialog with the fixed text "Минимальная сумма заказа - 900 рублей" and a single "ОК" button that does nothing. The user already knows they cannot order yet. What they lack is the gap between their current total and the limit, and that is exactly what the screen knows, since `total_sum` holds the last value passed to `sum_update`. After dismissing the dialog the user also still has to find the back arrow or swipe to return to the catalogue and add items.

I want the 900 to live in one named constant beside `total_sum`. The comparison and the message text then cannot drift apart. The field comment already says the pay button checks `total_sum` against "the order minimum". A `static final double MIN_ORDER_SUM = 900` fits there, and it is not part of any server request or stored default.

The message keeps its current first sentence, built from the constant. Casting to int gives exactly "900" again, not "900.0", so the familiar text stays the same. A second line, "Добавьте товаров ещё на …", follows it. The missing amount is formatted with `Funcs.SumFormat(missing, true)`, the same call `sum_update` uses for the total, so both read alike. I considered hand-formatting the number. Reusing `SumFormat` keeps the currency presentation consistent, whatever that helper does.

The dialog also gets a positive button "К покупкам" that calls `onBackPressed()`, the same thing the toolbar navigation and the right swipe do. That keeps navigation behaviour uniform and adds no new route. "ОК" stays as the negative button with a null listener, so dismissing works as before.

Examples: with `total_sum` at 850, the old dialog showed only the minimum sentence. The new one shows the same sentence plus the remainder of 50, formatted by `SumFormat`. With 850.5, the remainder is 49.5. With exactly 900, the `>=` comparison still sends the user to `Funcs.Order`, and with 0 the empty-cart message is unchanged. `missing` is only computed inside the below-minimum branch, so it is always positive there. The comment above the listener, which names 900 and the three cases, needs rewording so it mentions the constant and the shown remainder. A test should check that 850 yields a dialog mentioning 50 and offering the return button. It should also check that 900 still orders and 0 still reports an empty cart.

@@ -79,6 +79,10 @@
      * Last value passed to sum_update; the pay button checks it against the order minimum.
      */
     double total_sum;
+    /**
+     * Smallest cart total the pay button lets through to Funcs.Order.
+     */
+    static final double MIN_ORDER_SUM = 900;
 
     /**
      * Its x value picks the layout: below 600 gives one linear column, otherwise a two-column
@@ -697,17 +701,28 @@
             }
         });
 
-        // Three cases: a total of 0 or less reports an empty cart, a positive total below 900 (for
-        // example 850) shows the minimum-order message, and 900 or more calls Funcs.Order.
+        // Three cases: a total of 0 or less reports an empty cart, a positive total below
+        // MIN_ORDER_SUM (for example 850) shows the minimum-order message with the amount still
+        // missing (50 in that example), and MIN_ORDER_SUM or more calls Funcs.Order.
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(total_sum > 0) {
-                    if (total_sum >= 900) {
+                    if (total_sum >= MIN_ORDER_SUM) {
                         Funcs.Order(ctx);
                     } else {
+                        // Tells how much is left to add and offers a way straight back to
+                        // shopping.
+                        double missing = MIN_ORDER_SUM - total_sum;
                         new AlertDialog.Builder(ctx)
-                                .setMessage("Минимальная сумма заказа - 900 рублей")
+                                .setMessage("Минимальная сумма заказа - " + (int) MIN_ORDER_SUM
+                                        + " рублей\nДобавьте товаров ещё на "
+                                        + Funcs.SumFormat(missing, true))
+                                .setPositiveButton("К покупкам", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        onBackPressed();
+                                    }
+                                })
                                 .setNegativeButton("ОК", null).show();
                     }
                 } else {
